The search database download reports useless progress when the server sends the body without stating its size. The listener then gets large negative numbers, one after nearly every read, and finally a jump to 100. Users should see sensible progress in that case too: values that only rise, stay within the download's 0 to 50 share, use the usual steps of 20, and appear whether or not the project already has a search database. An estimate is good enough. When the size is stated, the reported values must stay exactly as they are.

The loop in download computes percent as 50 * totalRead / length, where length comes from responseBody.contentLength(). That is only meaningful when the response states its size. If it does not, contentLength() returns -1, and nothing in the calculation or in the check after it treats that value specially. This can easily happen in practice, because a chunked response has no length, and OkHttp also gives -1 when it unpacks a gzip body itself.

With a length of -1 and a first read of 8192 bytes, percent becomes -409600. That number is a multiple of 20 and differs from the initial lastPercent of -10, so the listener receives onProgress(-409600). If the second read also brings 8192 bytes, the listener receives -819200. In general 50 * totalRead is a multiple of 20 whenever totalRead is even, so almost every read produces a call. The check that is meant to thin progress out to a few steps therefore stops thinning anything, and the values run in the wrong direction.

The download itself is not affected, since the loop ends on the -1 returned by source.read and not on the length. Only the reporting is wrong, so I want to leave the streaming, the flush and the rename alone and change only how percent is obtained.

The smallest fix would be to skip progress whenever the length is missing. The listener would then hear nothing until 100, which for a large database looks like a stalled download. This job has something better to go on: it downloads a database that replaces an earlier one at a known path. The size of the file at searchDBPath is a fair guess for the size of its successor, because a project's search database probably changes only moderately between two downloads. I can read that size with File.length(), which returns 0 when the file does not exist, so the missing file needs no separate check.

The guess can be too low. If the new database is twice the size of the old one, the plain formula would climb through 60 and 80 to 100 while bytes are still arriving, and a listener could take that 100 for the end. I therefore cap the estimate at 50, the share that the download already has. If the guess is too high, the value simply stops at a lower step and the final onProgress(100) closes the gap.

On a first download there is no earlier file to measure. Here I use a curve that depends only on the bytes read: 50 * totalRead / (totalRead + 1 MiB). It rises with every byte, never reaches 50 and needs no knowledge of the real size. It crosses 20 at about 683 KiB and 40 at exactly 4 MiB. The 1 MiB constant is a judgement of mine and not a measured value, so I give it a name and a comment to make it easy to tune. Treating it as an assumed total size instead would put a small database and a huge one on the same straight line, and the huge one would hit the cap early.

There is one more trap in the existing check. It reports only when percent is exactly a multiple of 20, so a small file can jump over a step. Suppose the old database has 30000 bytes and each read returns 8192. The raw estimates are 13, 27, 40 and then 54, so 0 and 20 would never be reported. I round the estimate down to the nearest step before returning it. The same reads then give 0, 20, 40 and 40 again, and the comparison with lastPercent suppresses the repeat. The listener sees 0, 20 and 40, followed by 100 after the rename.

I deliberately do not apply that rounding when the length is known. It would arguably be nicer there as well, but it would change what listeners receive today. For a length of 100000 and a first read of 8192 bytes, percent is 4 both before and after the change, and nothing is reported for it. With rounding, 0 would suddenly appear. The branch for a known length therefore keeps the same Long division and leaves the result as it is.

The calculation goes into a private function, downloadPercent, because it now has three cases and the loop reads better without them. The numbers 50 and 20 become constants, since both the estimate and the loop's check depend on them and they must agree. The function returns a Long and the loop still converts it to Double, so the comparison keeps its form. I test length > 0 rather than length != -1, which also keeps a zero out of the divisor. A stated length of 0 brings no bytes, so the loop ends before any percentage is calculated.

The old size has to be taken from searchDBPath itself and not from the file with the .download suffix, which may hold the remains of a broken attempt. It also has to be read before the rename, because afterwards the path holds the new file. Reading it right where searchDBPath is obtained satisfies both. An empty file at that path gives 0 and falls through to the curve, which is the right outcome.

TWXDownloadManager creates the job with a context and a listener and calls run(projectId) on an executor. Neither the constructor nor run changes, so that call compiles and behaves as before. The only difference a listener can notice is the sequence of progress values for a body without a stated length. The comments also need care: the one in the loop explains why 40 is the last value before 100, and it should now cover estimates, while the description at the top should say where the estimate comes from.

A test should use a recording listener and pin down four cases. A body with a stated length must give the same values as now. A body without one, over an existing 30000 byte file and in 8192 byte reads, must give 0, 20, 40 and 100. The same body at twice the old size must report nothing above 40 before 100. A first download without a length must give rising values that never go below 0, ending in 100. Since buffering may split reads differently, the general assertions should be about order and range, with exact sequences only where the test controls the reads.

@@ -3,7 +3,9 @@
  * reports thrown exceptions as 404. The request uses only the base headers. A failed status
  * throws, a response preceded by a 304 ends with onNothingChanged, and any other non-200 success
  * is reported with its real code. The body is then streamed with progress from 0 to 50, the file
- * is renamed onto the database path, and 100 is reported.
+ * is renamed onto the database path, and 100 is reported. If the response does not state its
+ * length, the progress of the download is estimated from the size of the database that is about to
+ * be replaced or, on a first download, from the number of bytes read alone.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Gives the progress of the download itself, from 0 to DOWNLOAD_SHARE.
+     *
+     * With a known length this is the exact share of the body that has been read. Otherwise it is
+     * an estimate, rounded down to a multiple of PROGRESS_STEP so that a large read cannot jump
+     * over a step without it being reported.
+     *
+     * @param totalRead the number of bytes read so far
+     * @param length the content length of the response, or -1 if it is unknown
+     * @param previousLength the size of the database being replaced, or 0 if there is none
+     */
+    private fun downloadPercent(totalRead: Long, length: Long, previousLength: Long): Long {
+        if (length > 0) {
+            return (DOWNLOAD_SHARE * totalRead) / length
+        }
+
+        val estimate = if (previousLength > 0) {
+            // The new database can be larger than the previous one, so the estimate is capped.
+            minOf(DOWNLOAD_SHARE, (DOWNLOAD_SHARE * totalRead) / previousLength)
+        } else {
+            // This rises with every read but never reaches DOWNLOAD_SHARE, whatever the size.
+            (DOWNLOAD_SHARE * totalRead) / (totalRead + HALFWAY_LENGTH)
+        }
+        return estimate - estimate % PROGRESS_STEP
+    }
+
     @Throws(Exception::class)
     private fun download(projectId: String) {
         val context = this.context
@@ -77,6 +105,9 @@
             }
 
             val searchDBPath = TWXDatabaseHelper.getSearchDBPath(context, projectId)
+            // Read before the rename, while the path still holds the older database. The size is 0
+            // if there is none.
+            val previousLength = searchDBPath.length()
             // parentFile is force-unwrapped, so a path with no parent throws. run then reports
             // that as a 404.
             val searchDBFolder = searchDBPath.parentFile!!
@@ -95,6 +126,8 @@
             val buffer = bufferedSink.buffer
 
             var totalRead: Long = 0
+            // This is -1 if the response does not state its length. OkHttp also gives -1 when it
+            // unpacks a gzip body itself.
             val length = responseBody.contentLength()
             var lastPercent = -10
 
@@ -105,12 +138,13 @@
                 }
                 totalRead += read
 
-                // Progress uses the same scheme as the resource job. A complete body gives 50 *
-                // length / length = 50, which is not a multiple of 20, so 40 is the last value
-                // reported before 100.
-                val percent = ((50 * totalRead) / length).toDouble()
+                // With a known length, progress uses the same scheme as the resource job. A
+                // complete body gives 50 * length / length = 50, which is not a multiple of 20, so
+                // 40 is the last value reported before 100. An estimate is rounded down to a
+                // multiple of 20 and never exceeds 40 either.
+                val percent = downloadPercent(totalRead, length, previousLength).toDouble()
 
-                if (percent % 20 == 0.toDouble() && (lastPercent.toDouble() != percent)) {
+                if (percent % PROGRESS_STEP == 0.toDouble() && (lastPercent.toDouble() != percent)) {
                     listener.onProgress(percent.toInt())
                     lastPercent = percent.toInt()
                 }
@@ -129,4 +163,22 @@
             listener.onProgress(100)
         }
     }
+
+    private companion object {
+        /**
+         * The part of the whole progress that is covered by streaming the body.
+         */
+        const val DOWNLOAD_SHARE = 50L
+
+        /**
+         * Progress is only reported at multiples of this value.
+         */
+        const val PROGRESS_STEP = 20L
+
+        /**
+         * The number of bytes after which a first download of unknown length counts as half done.
+         * It only shapes the estimate and does not limit the size of the database.
+         */
+        const val HALFWAY_LENGTH = 1024L * 1024L
+    }
 }
